A new-mail push stores whether the message has attachments, whether it is important and two counters, but none of these can be read back once the object exists, whether it came from the database or from the push itself. The subject, snippet and time can be read but not set, so code that builds a push with the no-argument constructor cannot fill them and leaves a null subject and a zero time. Every stored column except the generated id should be both readable and settable, so notifications can use all of it.

The class plays two roles at once. It is the ORMLite row of the "notification" table, and it is the Serializable payload put into the Intent that getIntent builds for ShowNotificationTask. The fields carry @DatabaseField annotations, and the file header promises that the getters and setters read and write the mapped fields directly. That promise holds for only some of the columns.

Looking at the accessors as they stand, profile id, message id, folder id and sender each have a getter and a setter. Subject, snippet and timestamp have getters only. The event id has a getter only, and that is correct, because it is generated by the database and its comment says neither constructor sets it. The four remaining columns have no accessor of any kind: has_attachments, important, counter and counter_account. They are written by the eleven-argument constructor, persisted by ORMLite through field access, and carried along in the serialized extra. Nothing outside the class can ever read them.

The gap matters on both paths that create a push. The GCM push processor uses the full constructor, so it fills all eleven fields. The values for attachments, importance and the counters therefore exist in memory and in the table, yet the notification code cannot reach them. The prefetcher event handler goes the other way. It creates an empty NewMailPush and calls setProfileId, setSender, setMessageId and setFolderId. It cannot set the subject, the snippet, the time or any of the flags, because there is no method for them. An object built that way always has a null subject and a zero timestamp.

Here is a concrete case. new NewMailPush("p1", "m1", 5L, "a@b", "Hi", "text", 1700000000000L, true, false, 3, 7) stores true, false, 3 and 7 in the last four fields. Today there is no call that returns any of them. With the new accessors, hasAttachments() returns true, isImportant() returns false, getCounter() returns 3 and getCounterAccount() returns 7. A second case is an object made with new NewMailPush() followed by setSubject("Hi") and setTimestamp(1700000000000L). That cannot compile today. Afterwards getSubject() returns "Hi" and getTimestamp() returns 1700000000000. Without the setter, such an object would lose every "later than" timestamp comparison the notification code makes, because it would sit at zero.

So the feature is to complete the accessor set for the mapped columns. Subject, snippet and timestamp get setters. Attachments, importance, counter and counter account get a getter and a setter each. The event id keeps its getter alone, since assigning it by hand would fight the generatedId column and break the statement in its comment that it stays 0 until insertion.

One alternative would be to widen getIntent, so that the flags and counters travel as separate extras beside "pushMessage". That would duplicate data already inside the serialized object, and it would still leave the table path without readers. Another alternative would be more constructor overloads for the partial case the prefetcher uses. That multiplies long positional argument lists of mixed String, long, boolean and int, which are easy to get wrong, while setters already exist in this class for exactly that incremental style. Plain accessors follow the pattern the file already uses, so I am choosing them.

For naming, the two booleans read best as hasAttachments() and isImportant(), with setHasAttachments and setImportant as setters. The ints follow the column names as getCounter, setCounter, getCounterAccount and setCounterAccount. None of the existing names change, so every current call keeps compiling and returns what it returns now. That covers getProfileId, which carries @Override, and getFolderId, getMessageId, getSender, getSubject, getSnippet and getTimestamp, all used by the prefetching and notification code.

ORMLite stays unaffected. The @DatabaseField annotations do not set useGetSet, so ORMLite reads and writes the fields reflectively and ignores the new methods. The column names, the uniqueCombo on profile_id and message_id, and the generated _id all stay exactly as they are, so the stored table format does not move.

Serialization needs a moment of thought. The class declares no serialVersionUID, and the computed default depends partly on the non-private method signatures, so the implicit value changes with this work. The object goes out as an Intent extra and is read back by ShowNotificationTask in the same package. Sender and receiver are therefore the same installed build, and both sides see the same class. The only risk would be a serialized copy that outlives an app update, for example inside a long-lived PendingIntent. Whether such a copy exists is probably worth checking, but nothing in this class stores the serialized form itself.

I place the new methods next to the columns they belong to, in field order. setSubject goes after getSubject and setSnippet after getSnippet. setTimestamp follows getTimestamp, and the attachment, importance and counter accessors come after it, before getEventId and getIntent. The two boolean and two counter getters get one-line Javadoc. Their names are short enough that it helps to say they only report what came with the push or was loaded from the row. For the counters I deliberately do not guess at semantics, and only tie them to their column names.

Two comments have to follow the code. The header sentence about getters and setters currently reads as if every mapped field had both, which is untrue today. I keep it and make it exact: every column except the generated _id has both. The comment on the no-argument constructor describes only ORMLite's use of it, but the prefetcher handler also relies on it and fills fields by hand. I extend that comment to say so, since that use is what now becomes complete.

Edge cases stay simple. Setters accept null for the String fields, exactly as the existing setProfileId and setSender do, and a null subject is already a state the notification code must handle for partially built pushes. The setters add no validation of timestamps or counters. The full constructor does none either, and adding checks here would make the two construction paths behave differently. The booleans and ints default to false and 0 when the no-argument constructor is used and nothing is set, which matches what ORMLite loads for those primitive columns anyway.

A test should build a push through the full constructor and assert each new getter against the arguments, including true and false for the two flags and distinct counter values, so a swapped field shows up. It should also build one through the no-argument constructor, call every setter, and check that each getter returns the value set, while getEventId still returns 0. A round trip through Java serialization would confirm that the flags and counters survive in the "pushMessage" extra. A round trip through an in-memory ORMLite DAO would confirm that inserting and querying preserves them, and that a second insert with the same profile and message id still fails.

@@ -2,7 +2,8 @@
  * Describes a new message from a push and also serves as an ORMLite row of the notification table.
  * The same object can be stored and can also be sent, as the Serializable extra "pushMessage", to
  * the action ru.pelraro.service.ShowNotificationTask in this app's package. The getters and
- * setters read and write the mapped fields directly.
+ * setters read and write the mapped fields directly; every column except the generated _id has both a
+ * getter and a setter.
  */
 package ru.pelraro.util.push;
 
@@ -53,7 +54,8 @@
 
     /**
      * ORMLite creates rows through this no-argument constructor and then fills the fields from the
-     * columns.
+     * columns. Code that assembles a push piece by piece uses it as well and fills the columns through
+     * the setters.
      */
     public NewMailPush() {
     }
@@ -113,12 +115,68 @@
         return mSubject;
     }
 
+    public void setSubject(String subject) {
+        mSubject = subject;
+    }
+
     public String getSnippet() {
         return mSnippet;
     }
 
+    public void setSnippet(String snippet) {
+        mSnippet = snippet;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        mTimestamp = timestamp;
+    }
+
+    /**
+     * Whether the message has attachments, as the push reported it or the row stored it.
+     */
+    public boolean hasAttachments() {
+        return mHasAttachments;
+    }
+
+    public void setHasAttachments(boolean hasAttachments) {
+        mHasAttachments = hasAttachments;
+    }
+
+    /**
+     * Whether the message is marked important, as the push reported it or the row stored it.
+     */
+    public boolean isImportant() {
+        return mImportant;
+    }
+
+    public void setImportant(boolean important) {
+        mImportant = important;
+    }
+
+    /**
+     * The value of the counter column, as it came with the push.
+     */
+    public int getCounter() {
+        return mCounter;
+    }
+
+    public void setCounter(int counter) {
+        mCounter = counter;
+    }
+
+    /**
+     * The value of the counter_account column, as it came with the push.
+     */
+    public int getCounterAccount() {
+        return mCounterAccount;
+    }
+
+    public void setCounterAccount(int counterAccount) {
+        mCounterAccount = counterAccount;
     }
 
     public int getEventId() {
